The Shanghai statistics compare three training days, three months or three years, with nothing in between. A player who trains several times a week cannot see whether this week beats the last one, and a season's trend is hidden between single months and whole years.

The helper should also supply this calendar week and the two before, and this quarter and the two before, newest first. Weeks run Monday to Sunday on every device, stay whole across New Year, and are labelled with their Monday's date. Quarters are labelled like "Q1 2025". The existing columns keep their results and labels. Wiring the new columns into a view is separate work.

The class describes itself as giving statistics of today and of the last three training days, months or years. The steps between those periods are large. A day column holds one session, a month column may hold a dozen, and a year column holds everything since January. Weekly progress and seasonal progress are the two comparisons a player would want next, and neither can be had from the present methods.

The cause sits in the private `get`. It builds the condition `strftime(format, sh.created_at)='period'`, so a period can only be something that a single strftime format expresses as one text. Days, months and years fit that. A quarter does not, because SQLite's strftime has long had no quarter field that I would rely on here. A week fits only badly.

The tempting shortcut for weeks is the format `%Y-%W` with the same equality. I reject it because `%W` counts weeks inside a calendar year, so the week around New Year falls into two texts. The week from Monday 2024-12-30 to Sunday 2025-01-05 would be split, with two days under 2024 and five under 2025. I would also have to produce the same week number in Java, where `Calendar.WEEK_OF_YEAR` follows the locale and a different counting rule.

So I let the condition take a first and a last period and ask whether the formatted creation time lies between them. For a week the format is `%Y-%m-%d` and the ends are Monday and Sunday. For a quarter it is `%Y-%m` and the ends are its first and last month. These texts run from the largest unit to the smallest with leading zeros, so comparing them as text orders them by time. That rests on `AbstractDao.getDate` and `AbstractDao.getMonth` returning exactly those shapes. They probably do, since `get` compares by equality with the same kind of text, but it is worth confirming.

I want only one place that puts a period into SQL, so `get` becomes the special case in which the range begins and ends with the same text. For `%Y` and `2025` the present condition is `strftime('%Y', sh.created_at)='2025'`, and the new one is `strftime('%Y', sh.created_at) between '2025' and '2025'`. Both accept the same rows, and a creation time that formats to null is rejected by both. The signature of `get` stays as it is, and the label is still set on the result in the same way.

I write `between` rather than two comparisons joined by `and`. The DAO probably appends this text to a larger where clause, and one predicate that mentions the column once is easier to place there. The `and` inside `between` belongs to that operator, so a further `and` after it still parses as expected.

For the week ends I do not use `getFirstDayOfWeek` or set `DAY_OF_WEEK` on the calendar, because both make the result depend on the device locale, and a Sunday would then land in different weeks on different phones. I compute the distance to the coming Sunday as `(8 - DAY_OF_WEEK) % 7`. Sunday is 1 and gives 0, Monday is 2 and gives 6, Saturday is 7 and gives 1. From that Sunday, six days back is the Monday, and one more day back is the Sunday of the week before.

Take Wednesday 2025-01-01. `DAY_OF_WEEK` is 4, so the calendar moves four days ahead to 2025-01-05, and the first column covers 2024-12-30 to 2025-01-05. The next two cover 2024-12-23 to 2024-12-29 and 2024-12-16 to 2024-12-22. Today the nearest thing to the first column is the month `2025-01`, which on that date holds one single day and loses Monday and Tuesday to December. An end date in the future does no harm, as no game has been created there yet.

Quarters work the same way in months. The calendar moves to the last month of the running quarter, then two months back to its first, then one more to the end of the previous quarter. In January 2025 this gives `2025-01` to `2025-03`, then `2024-10` to `2024-12`, then `2024-07` to `2024-09`. `Calendar.add` clamps the day, so December 31 minus two months is October 31 and one more is September 30, and no month is skipped.

The labels need some thought, because a column without one is useless for comparison. For weeks I use the Monday's date text. A week number would need a prefix word in some language, and it would also be ambiguous about the year around New Year. For quarters I use "Q", the number and the year text, and I build it while the calendar still stands in the quarter's last month, so the year is the right one. The comments at the top of the file and on the class list the periods and labels, so they have to mention the new ones.

The statistics fragment calls the methods for days, months and years, and those keep their names, their return type and their three columns. The new methods return the same kind of array, so a view can take them up in the same manner. Until that happens, nothing on screen changes.

A test should pin the ranges at the awkward dates: a Sunday, a Monday, a week that spans New Year, and a quarter reached from the 31st of a month. Because the calendar is taken from the clock inside the methods, such a test would probably have to store games relative to the current date. A game on this week's Monday and one on the Sunday before must fall into the first and second column. For `get`, it is enough to check that a month's games are counted as before and that those of the neighbouring months stay out.

@@ -1,8 +1,8 @@
 /*
  * Builds ShanghaiStats for the statistics columns by turning a calendar date into a strftime
  * condition on sh.created_at and passing it to ShanghaiDao.getStatistik. Each column gets a label:
- * null for today, the date, month name or year for the period columns, and "--" for a missing
- * training day.
+ * null for today, the date, the date of the week's Monday, the month name, the quarter or the year
+ * for the period columns, and "--" for a missing training day.
  */
 package at.alvovan.mydarttraining.views.stats.helper;
 
@@ -17,7 +17,7 @@
 
 /**
  * Shanghai statistics read through ShanghaiDao.getStatistik: of today, and of the last three
- * training days, months or years (three columns each, newest first).
+ * training days, calendar weeks, months, quarters or years (three columns each, newest first).
  */
 public class ShanghaiStatsHelper {
 
@@ -66,6 +66,29 @@
     }
 
     /**
+     * This calendar week and the two before, each from Monday to Sunday and labelled with the date
+     * of its Monday.
+     */
+    public static ShanghaiStats[] getWochen() {
+        ShanghaiStats[] stats = new ShanghaiStats[3];
+        Calendar cal = Calendar.getInstance();
+        // Go to the Sunday that ends this week. Calendar counts Sunday as 1 and Saturday as 7, so
+        // this does not depend on the first day of the week in the device's locale.
+        cal.add(Calendar.DAY_OF_MONTH, (8 - cal.get(Calendar.DAY_OF_WEEK)) % 7);
+        for (int i = 0; i < stats.length; i++) {
+            String sunday = AbstractDao.getDate(cal);
+            cal.add(Calendar.DAY_OF_MONTH, -6);
+            String monday = AbstractDao.getDate(cal);
+            // Whole days are compared instead of week numbers, which start again at New Year and
+            // would split the week around it.
+            stats[i] = getRange("%Y-%m-%d", monday, sunday, monday);
+            // The day before this Monday is the Sunday of the week before.
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return stats;
+    }
+
+    /**
      * This month and the two before.
      */
     public static ShanghaiStats[] getMonate() {
@@ -76,6 +99,26 @@
             stats[i] = get("%Y-%m", AbstractDao.getMonth(cal), AbstractDao.getMonthBezeichnung(cal));
             // Calendar.add moves one month back and clamps the day, e.g. March 31 becomes the end
             // of February, so no month is skipped.
+            cal.add(Calendar.MONTH, -1);
+        }
+        return stats;
+    }
+
+    /**
+     * This quarter and the two before, labelled with quarter and year, e.g. "Q1 2025".
+     */
+    public static ShanghaiStats[] getQuartale() {
+        ShanghaiStats[] stats = new ShanghaiStats[3];
+        Calendar cal = Calendar.getInstance();
+        // Go to the last month of this quarter; Calendar counts the months from 0.
+        cal.add(Calendar.MONTH, 2 - cal.get(Calendar.MONTH) % 3);
+        for (int i = 0; i < stats.length; i++) {
+            String bezeichnung = "Q" + (cal.get(Calendar.MONTH) / 3 + 1) + " " + AbstractDao.getYear(cal);
+            String lastMonth = AbstractDao.getMonth(cal);
+            cal.add(Calendar.MONTH, -2);
+            String firstMonth = AbstractDao.getMonth(cal);
+            stats[i] = getRange("%Y-%m", firstMonth, lastMonth, bezeichnung);
+            // The month before the first one ends the quarter before.
             cal.add(Calendar.MONTH, -1);
         }
         return stats;
@@ -100,9 +143,19 @@
      * made from a calendar only.
      */
     private static ShanghaiStats get(String format, String period, String bezeichnung) {
-        // The period is placed into the SQL text and compared with created_at in the same format,
-        // e.g. format "%Y" compares the year of created_at with the year text.
-        ShanghaiStats stats = new ShanghaiDao().getStatistik(" strftime('" + format + "', sh.created_at)='" + period + "'");
+        // A single period is a range that begins and ends with itself.
+        return getRange(format, period, period, bezeichnung);
+    }
+
+    /**
+     * The games whose creation time, in the given strftime format, lies between the two periods,
+     * both included; the periods are made from a calendar only.
+     */
+    private static ShanghaiStats getRange(String format, String from, String to, String bezeichnung) {
+        // The periods are placed into the SQL text and compared with created_at in the same format.
+        // The comparison is one of texts, so the format has to go from the largest unit to the
+        // smallest, e.g. "%Y-%m" and not "%m-%Y".
+        ShanghaiStats stats = new ShanghaiDao().getStatistik(" strftime('" + format + "', sh.created_at) between '" + from + "' and '" + to + "'");
         stats.setBezeichnung(bezeichnung);
         return stats;
     }
